On the classroom selection screen, the confirm button and the selection handed back can disagree. The button can stay enabled when the typed name is unticked or blank and no classroom is picked, and the caller then receives an empty selection. Classrooms picked earlier can also drop out of the result if the user confirms before the list has loaded, after loading fails, or during the reload that follows an edit. Confirm should be available exactly when there is something to return, and earlier picks should survive until the list says otherwise.

The screen has two sources of selection: a typed name with its tick box, and the rows picked in the adapter. Two pieces of code interpret them. judgeCanConfirm enables the button when the box is ticked or mAdapter.getSelectIDs() is non-empty. The tv_add branch then builds the map from different conditions: the box must be ticked and the trimmed text non-empty, and the rows come from mAdapter.getSelectClassroomData(). Wherever those two readings differ, the button says yes and the map comes out empty or incomplete.

The first difference starts in initData. The caller's map uses one reserved key for the typed name, and every other key is a classroom id. The present code passes the whole keySet to setSelectIds, so the reserved key is stored among the row ids as if it were a classroom. It has no row, so the user has no way to unpick it.

Take a caller that passes only a typed name X. The adapter receives one id, the reserved key. If the user unticks the box, judgeCanConfirm evaluates false || 1 > 0, assuming the adapter simply keeps the set it is given, and the button stays enabled. Tapping it skips the typed name because the box is unticked, finds no row to add, and finishes with an empty map. With the reserved key left out, the adapter receives no ids, the map to be returned is empty, and the button is disabled.

The second difference is whitespace. afterTextChanged unticks the box only when the raw length is 0. If a ticked "A1" is replaced by three spaces, the raw length is 3, the box stays ticked and the button stays enabled, but the trimmed length is 0, so the name is left out of the result. Comparing the trimmed text instead unticks the box at once. The same rule belongs in the restore path, where the box is currently ticked whenever the reserved key is present, even if its value is blank.

The third problem is timing. setSelectIds gives the adapter ids and no names, so it can only learn the names from the rows in mDataList. Before the first load completes, or after it fails, there are no rows. With an incoming map of X for the typed name and Y for id "12", confirming at that moment returns X and probably loses "12". addSuccess opens the same gap again: it clears mDataList and asks for the list once more, and if that request fails the rows stay gone.

I could patch each condition separately: filter the ids, trim in judgeCanConfirm, and so on. That keeps two definitions of the same question, and they would drift apart again with the next change. I prefer to build the result in one method and let the button ask whether that result is empty. The tv_add branch then returns exactly the map that decided the button's state. The maps hold a handful of classrooms, so building one on each keystroke or pick costs nothing worth worrying about.

Disabling confirm until the list arrives would be a simpler answer to the timing problem, but it takes something away. Someone who types a name while the list fails to load can confirm today, and that is a reasonable thing to do. So I keep the id-to-name pairs the screen already knows in mPendingRows and use them while mRowsLoaded is false. No rows are displayed during that time, so the user cannot have changed the row selection, and the remembered pairs are still right.

Once the rows are in, the adapter becomes the authority again. An id from the caller whose classroom has since disappeared from the list is then no longer carried, because the adapter probably has no name to give for it. The button follows, since it looks at the resulting map and no longer counts raw ids. That is the sense in which the list has the last word over older picks.

For the reload after an edit, addSuccess has to take its copy of the picked rows before mDataList is cleared, because afterwards the adapter has nothing to look names up in. The edited classroom may itself be picked, and the copy would then hold its old name. mAddressId and mName hold the values that were just confirmed, so I overwrite that one entry when its id is among the picks. If "12" goes from Y to Z and the reload fails, confirming returns Z.

noData needs care because it plays two roles. It is a view callback, and getListDataSuccess and getListDataFail also call it to refresh the empty view. A failure must leave the remembered picks in force, while a genuine report that there are no classrooms must end their use. I therefore move the visual part into its own method for the success and failure paths, and let noData itself mark the list as loaded. The presenter probably calls noData only for an empty answer; if it also does so on errors, the picks would be dropped in that case, which is worth checking.

deleteSuccess removes the id from the adapter and the row from the list but never re-evaluates the button itself. It may be refreshed indirectly if removeSelectId notifies the selection listener, but I would rather not depend on that. Calling judgeCanConfirm after the removal means that deleting the only picked classroom, with the box unticked, leaves confirm disabled.

In initData the button is currently evaluated only inside the typed-name branch. A caller passing only "12" gets an inactive-looking button until the list loads, and getListDataFail does not evaluate it either. Moving the call after the whole restore block covers both. It is safe that early because mRowsLoaded is still false and the result comes from the remembered pairs, without consulting the adapter.

For callers the shape stays the same: a LinkedHashMap under the same extra, the typed name first under its reserved key, then ids to names. Both NewCourseActivity and CourseDetailsActivity open this screen with such a map and a request code, and neither has to change. What they can notice is that a confirmed result is never empty any more, and that earlier picks come back when the list was unavailable. Giving the reserved key a constant keeps the reading and writing sides on the same value.

Tests should pin the agreement between button and result. A typed-only map with the box unticked must leave confirm disabled, and so must a name replaced by spaces with no rows picked. An incoming "12" with a failed load must come back with its name, while an empty answer through noData must drop it. An edit of a picked row followed by a failed reload must return the new name, and deleting the only pick must disable the button. A normal load with one row picked and a ticked name should still return both, the name first.

@@ -104,6 +104,21 @@
 
     private KProgressHUD hud;
 
+    /**
+     * Key of the typed name in the id-to-name map; every other key is a classroom id.
+     */
+    private static final String KEY_TYPED_NAME = "";
+    /**
+     * Picked classrooms (id to name) to return while the rows are not in mDataList: the caller's
+     * picks at first, later the picks at the moment a reload started. Only used while mRowsLoaded
+     * is false.
+     */
+    private LinkedHashMap<String, String> mPendingRows = new LinkedHashMap<>();
+    /**
+     * True once the list request has been answered, so the adapter can name the picked rows.
+     */
+    private boolean mRowsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input unticks the typed-name box; text made only of spaces keeps it
-                // ticked, but the result builder trims it and leaves it out.
-                if (mEtName.getText().toString().length() == 0) {
+                // Emptying the input unticks the typed-name box; text made only of spaces counts
+                // as empty, since it would be left out of the result.
+                if (getTypedName().length() == 0) {
                     mCheckbox.setSelected(false);
                 }
 
@@ -233,15 +248,21 @@
         mAdapter = new SelectClassRoomAdapter(this, mDataList);
 
         if (selectedMap!=null&&selectedMap.size()>0) {
-            mAdapter.setSelectIds(new LinkedHashSet<String>(selectedMap.keySet()));
-            if (selectedMap.containsKey("")) {
-                mCheckbox.setSelected(true);
-                mEtName.setText(selectedMap.get(""));
+            // The typed name is no row, so its key must not reach the adapter: the user could
+            // never unpick it there.
+            mPendingRows.putAll(selectedMap);
+            mPendingRows.remove(KEY_TYPED_NAME);
+            mAdapter.setSelectIds(new LinkedHashSet<String>(mPendingRows.keySet()));
+
+            if (selectedMap.containsKey(KEY_TYPED_NAME)) {
+                mEtName.setText(selectedMap.get(KEY_TYPED_NAME));
                 // Puts the cursor after the restored text.
                 mEtName.setSelection(mEtName.getText().toString().length());
-                judgeCanConfirm();
-            }
-        }
+                // A blank name is not returned, so it does not tick the box either.
+                mCheckbox.setSelected(getTypedName().length() > 0);
+            }
+        }
+        judgeCanConfirm();
 
         CommonUtil.initVerticalRecycleView(this,mRvAddressList, R.drawable.recycler_view_divider_bg_height_0);
         mRvAddressList.setAdapter(mAdapter);
@@ -287,9 +308,9 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // noData only shows the empty view when the list is empty, so calling it after a
-        // successful load is harmless.
-        noData();
+        // From here on the adapter can name the picked rows itself.
+        mRowsLoaded = true;
+        updateEmptyView();
         judgeCanConfirm();
     }
 
@@ -300,7 +321,9 @@
         }
 
         mRlPb.setVisibility(View.GONE);
-        noData();
+        // mRowsLoaded stays false, so the picks known before the request are still returned.
+        updateEmptyView();
+        judgeCanConfirm();
         ToastUtil.toastCenter(this, errorMessage);
     }
 
@@ -314,6 +337,15 @@
         if (mEditClassAddressDialog != null && mEditClassAddressDialog.isShowing()) {
             mEditClassAddressDialog.dismiss();
         }
+        // The picks are copied with their names while the rows are still there, so that they
+        // survive until the reload is answered, or if it fails. A picked row that was just edited
+        // takes its new name.
+        mPendingRows = getPickedRows();
+        if (mPendingRows.containsKey(mAddressId)) {
+            mPendingRows.put(mAddressId, mName);
+        }
+        mRowsLoaded = false;
+
         // Clearing before the reload keeps getListDataSuccess, which appends, from doubling the
         // rows.
         mDataList.clear();
@@ -334,6 +366,9 @@
         mDataList.remove(position);
         mAdapter.notifyDataSetChanged();
 
+        // The deleted row may have been the only pick.
+        judgeCanConfirm();
+
         // The empty view reappears only when the last row has been deleted.
         mEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
     }
@@ -354,6 +389,16 @@
             return;
         }
 
+        // An empty answer is an answer too: picks remembered from before no longer exist.
+        mRowsLoaded = true;
+        updateEmptyView();
+        judgeCanConfirm();
+    }
+
+    /**
+     * Hides the progress view and shows the empty view only when there are no rows.
+     */
+    private void updateEmptyView() {
         mRlPb.setVisibility(View.GONE);
         mTvNoContent.setText("暂无" + "教室场地");
         mEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
@@ -405,18 +450,7 @@
                 judgeCanConfirm();
                 if (mTvAdd.isSelected()) {
                     Intent i = new Intent();
-                    // A LinkedHashMap puts the typed name under the empty-string key ahead of the
-                    // adapter's id-to-name entries, the same shape initData reads when the screen
-                    // opens.
-                    LinkedHashMap<String, String> result = new LinkedHashMap<>();
-
-                    if (mCheckbox.isSelected()&&mEtName.getText().toString().trim().length()>0) {
-                        result.put("", mEtName.getText().toString().trim());
-                    }
-
-                    if (mAdapter.getSelectClassroomData().size() > 0) {
-                        result.putAll(mAdapter.getSelectClassroomData());
-                    }
+                    LinkedHashMap<String, String> result = buildResult();
 
                     // The same extra key carries the selection both into this screen and back out
                     // of it.
@@ -429,10 +463,44 @@
     }
 
     private void judgeCanConfirm() {
-        // Confirm is allowed when the typed-name box is ticked or the adapter reports at least one
-        // selected id; with the box unticked and no rows picked this gives false, and tapping add
+        // Confirm is allowed exactly when there is something to return; otherwise tapping add
         // does nothing.
-        mTvAdd.setSelected(mCheckbox.isSelected() || mAdapter.getSelectIDs().size() > 0);
+        mTvAdd.setSelected(!buildResult().isEmpty());
+    }
+
+    /**
+     * Builds the map handed back to the caller: the typed name first, if it is ticked and not
+     * blank, then the picked classrooms. It has the same shape that initData reads when the
+     * screen opens.
+     */
+    private LinkedHashMap<String, String> buildResult() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+
+        String typedName = getTypedName();
+        if (mCheckbox.isSelected() && typedName.length() > 0) {
+            result.put(KEY_TYPED_NAME, typedName);
+        }
+
+        result.putAll(getPickedRows());
+        return result;
+    }
+
+    /**
+     * Returns a new map of the picked classrooms, id to name. Without rows the adapter has ids
+     * but no names, so the remembered picks are used until the list has been answered.
+     */
+    private LinkedHashMap<String, String> getPickedRows() {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        if (mRowsLoaded) {
+            rows.putAll(mAdapter.getSelectClassroomData());
+        } else {
+            rows.putAll(mPendingRows);
+        }
+        return rows;
+    }
+
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
     }
 
     @Override
